The database tests leave two behaviours unpinned. The account test writes the same unique id twice and sees one row, but that result would also hold if every insert simply wiped the table. A second signed-in account could then silently erase the first, and nothing would catch it. The offline cache is also only ever read back through the same open instance, so nothing shows that a cached list survives closing and reopening the database. That is the whole point of an offline cache. Tests should cover both, and should check that an uncached call is empty for every user.

The first test builds one `AccessToken` with unique id "u1", inserts it, changes the access token to "def" and inserts it again. It then asserts that `getAllAccessToken` returns exactly one row holding "def". The comment above the inserts says the second insert must replace the first row because the unique ids match. The assertion does not prove that. A single row holding "def" is also what an insert that clears the table first would give, and so would any other scheme that keeps only the latest account. The test cannot tell "replace by unique id" apart from "only one account ever".

The offline cache test works in a similar way. It opens one `EschoolDatabase`, writes three entries, reads them back through the same instance and closes it. Every read happens while the writer is still open, so an implementation that kept the lists in memory would pass just as well as one that writes them to disk. An offline cache only matters when the app comes back later, after the helper has been closed. That case has no test.

The last assertion in the cache test checks that "u1" with the lecture notes URL gives an empty string rather than null. That is the only check of the empty case, and it uses the user who has the most entries. "u2" has exactly one cached list, for the assignments URL. Checking that "u2" also gets "" for lecture notes shows that the URL really is part of the key for that user too. Without it, the only empty check would be for "u1", though a lookup that fell back to "any row for this user" would already fail there, because "u1" does have a row, for the assignments URL.

For the account side I want a second test that inserts two tokens with different unique ids, "u1" and "u2", and expects two rows back. Under the present lines nothing says what `getAllAccessToken` returns here. With the new test, two rows must come back, one holding "abc" and one holding "def". I do not want to depend on row order, because nothing in the file says how the query sorts. So I collect the access token strings into a list and assert that it contains both values, after asserting the size is 2. That needs `java.util.ArrayList` and a static import of `assertTrue` from the JUnit `Assert` class the file already uses.

Building two full tokens inline would repeat the nine setter calls of the first test twice more. I would rather add a small private helper that takes the unique id and the access token and fills the other fields with the same values the first test uses. That matters beyond tidiness. The insert probably touches the user name when it lower-cases it, so leaving fields null could make the insert fail for a reason that has nothing to do with what the test is about. I leave the first test as it is rather than rewrite it around the helper, since its explicit setters document exactly what is stored and read back.

For persistence I write "[7]" for "u1" and a notices URL, close that instance, and then create a second `EschoolDatabase` on the same Robolectric application. I open it and expect `getCachedJsonData` to return "[7]". Robolectric gives each test a fresh application, so the second instance can only see data the first one actually wrote to the database on that context. Any leftover from another test is ruled out. If the helper is file-backed, as it very probably is, the data is there after reopening. If the cache ever becomes purely in-memory, this test fails, which is exactly what it should do.

The class comment says each test opens its own `EschoolDatabase` on the application context. The reopening test opens two instances in sequence, so I extend that comment to say that one test deliberately opens a second instance to read back what the first wrote. Otherwise the comment would become slightly false.

Nothing existing is loosened. The first test keeps all of its assertions, including the lower-cased "ram" and the service URL coming back as `ConfigUrl.RESOURCE_URL`. The cache test keeps its three assertions and gains one more. The URL test is unchanged. The new account test only asserts on the access token strings and the row count. I do not want it to repeat the field-by-field checks that the first test already covers, and I do not want it to rely on getters the file does not use anywhere yet.

Here are the examples with values. Inserting "u1"/"abc" and then "u2"/"def" must give a list of size 2 whose access tokens include both "abc" and "def". A wipe-on-insert implementation gives size 1 and fails. Writing "[7]" for ("u1", notices), closing, reopening and reading gives "[7]", whereas a memory-only cache gives "". Reading ("u2", lecture notes) in the existing cache test gives "" because only ("u2", assignments) holds "[3]".

@@ -5,15 +5,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import np.com.ezone.eschool.ConfigUrl;
 import np.com.ezone.eschool.model.AccessToken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Each test opens its own EschoolDatabase on the Robolectric application context.
+ * Each test opens its own EschoolDatabase on the Robolectric application context; the reopening
+ * test opens a second instance on the same context to read back what the first one wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EschoolDatabaseTest {
@@ -53,6 +56,25 @@
     }
 
     @Test
+    public void accountsWithDifferentUniqueIdsAreKeptApart() {
+        EschoolDatabase database = new EschoolDatabase(RuntimeEnvironment.getApplication());
+        database.open();
+        // Different unique ids must add a row each instead of replacing one another.
+        database.insertAccessToken(newToken("u1", "abc"));
+        database.insertAccessToken(newToken("u2", "def"));
+        List<AccessToken> tokens = database.getAllAccessToken();
+        database.close();
+
+        assertEquals(2, tokens.size());
+        List<String> accessTokens = new ArrayList<>();
+        for (AccessToken token : tokens) {
+            accessTokens.add(token.getAccessToken());
+        }
+        assertTrue(accessTokens.contains("abc"));
+        assertTrue(accessTokens.contains("def"));
+    }
+
+    @Test
     public void offlineCacheKeepsLastListPerUserAndCall() {
         EschoolDatabase database = new EschoolDatabase(RuntimeEnvironment.getApplication());
         database.open();
@@ -65,7 +87,22 @@
         assertEquals("[3]", database.getCachedJsonData("u2", "http://x/api/assignments"));
         // A pair that was never cached yields an empty string, not null.
         assertEquals("", database.getCachedJsonData("u1", "http://x/api/lecturenotes"));
+        assertEquals("", database.getCachedJsonData("u2", "http://x/api/lecturenotes"));
         database.close();
+    }
+
+    @Test
+    public void offlineCacheSurvivesReopeningTheDatabase() {
+        EschoolDatabase database = new EschoolDatabase(RuntimeEnvironment.getApplication());
+        database.open();
+        database.insertInToJsonData("u1", "http://x/api/notices", "[7]");
+        database.close();
+
+        // A second instance on the same context must see what the first one wrote.
+        EschoolDatabase reopened = new EschoolDatabase(RuntimeEnvironment.getApplication());
+        reopened.open();
+        assertEquals("[7]", reopened.getCachedJsonData("u1", "http://x/api/notices"));
+        reopened.close();
     }
 
     @Test
@@ -79,4 +116,18 @@
         assertEquals("http://school/api/", database.getServiceUrl("u1"));
         database.close();
     }
+
+    private static AccessToken newToken(String uniqueId, String accessToken) {
+        AccessToken token = new AccessToken();
+        token.setUniqueId(uniqueId);
+        token.setAccessToken(accessToken);
+        token.setExpiresIn(3600);
+        token.setUserID(12);
+        token.setUserName("Ram");
+        token.setGroupType("Student");
+        token.setScopes("MENU_LIBRARY,MENU_NOTICE");
+        token.setCompanyCode("SCH");
+        token.setServiceUrl("http://elsewhere/api/");
+        return token;
+    }
 }
